When the user taps near an edge of the camera preview, part of the focus indicator ends up outside the preview and may be cut off. At its normal size, the indicator should always stay fully inside the preview, and taps further in should still centre it exactly.

On ACTION_DOWN the listener sets translationX to event.x minus half of focusView.width, and does the same vertically with event.y and the height. That centres vFocus on the touch point, but nothing compares the result with the size of vFinder. Any touch closer to an edge than half the indicator therefore pushes part of vFocus past that edge, where a parent may clip it or it may cover neighbouring UI. In a corner, only about a quarter of it remains over the preview.

I want to limit the translation on each axis to the range from 0 to the finder size minus the indicator size. The listener already receives the touched view, which is vFinder, so its width and height are at hand in the same coordinate space as the event. The alternative is to ignore touches near the edge, but then the user would lose the indicator for a valid touch. A slightly off-centre indicator is the better compromise. Because both axes need the same arithmetic, I put it in one small private function instead of writing the bounds twice.

Take a vFocus 100 px wide on a vFinder 1080 px wide. A touch at x=20 gives translationX -30 today, so 30 px lie outside the left edge; with the limit it becomes 0. A touch at x=1070 gives 1020 today, which puts the right side at 1120; it becomes 980, so the right side sits at 1080. A touch at x=500 gives 450 both before and after.

coerceIn throws when its upper bound is below its lower bound, which would happen if vFocus were larger than vFinder. I keep the upper bound at 0 or more, so the translation is simply 0 in that case. The limit relies on vFocus being laid out at the top-left corner of vFinder, which the present centring arithmetic already assumes; the layout should still be checked for this. View.width also ignores scale, so growth during an animation can still briefly cross an edge. Tests should pin down both edges, a central touch and the oversized indicator. The header comment says vFocus moves to each touch-down point, so it needs to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a tap-to-focus indicator over the camera preview. initView builds the two animators and
- * installs a touch listener on vFinder that moves vFocus to each touch-down point. The camera's
+ * installs a touch listener on vFinder that moves vFocus to each touch-down point, shifted where
+ * needed to keep it inside vFinder. The camera's
  * tap-to-focus state, observed from construction on, then plays the grow-and-show animation when
  * focusing starts and a fade-out for every later state. The fragment is held only until its
  * lifecycle reaches onDestroy; after that every binding lookup resolves to null and does nothing.
@@ -117,6 +118,14 @@
             duration = 300
         }
 
+    /** 포커스 UI 가 카메라 영역을 벗어나지 않도록 보정한 이동 거리를 계산한다. */
+    private fun calculateFocusTranslation(touch: Float, focusSize: Int, finderSize: Int): Float {
+        // The upper bound never drops below 0, because coerceIn throws on an empty range. A vFocus
+        // larger than vFinder therefore stays at 0.
+        val maxTranslation = (finderSize - focusSize).coerceAtLeast(0).toFloat()
+        return (touch - focusSize / 2f).coerceIn(0f, maxTranslation)
+    }
+
     /** 포커스 UI 초기화 및 터치 리스너 설정 */
     fun initView() {
         // The animators must exist before the first focus state arrives, so call this once binding
@@ -135,12 +144,13 @@
 
                             // This offsets vFocus from its laid-out position by the touch point
                             // minus half its size, with event coordinates taken relative to
-                            // vFinder. For example, a touch at x=500 on a 100 px wide vFocus gives
-                            // translationX 450.
+                            // vFinder, and limits the offset to the bounds of vFinder. For example,
+                            // with a 100 px wide vFocus on a 1080 px wide vFinder, a touch at x=500
+                            // gives translationX 450 and a touch at x=20 gives 0.
                             focusView.translationX =
-                                event.x - (focusView.width / 2f)
+                                calculateFocusTranslation(event.x, focusView.width, view.width)
                             focusView.translationY =
-                                event.y - (focusView.height / 2f)
+                                calculateFocusTranslation(event.y, focusView.height, view.height)
                         }
                     }
                 }
